Table names are usually handled as lower-case strings such as "zone_links", but this enum only offers valueOf, which needs the exact upper-case constant name and throws on anything else. Callers that hold a table name as text have no safe way to turn it into a constant, or a constant back into that text. Add a case-insensitive lookup that returns null for unknown names, plus a matching lower-case name for each constant.

Today the enum maps each constant to a factory creator and exposes getEntries and getCreator, and nothing else. The only way from a string to a constant is the built-in valueOf, which matches the declared name exactly. valueOf("ZONE_LINKS") gives ZONE_LINKS, but valueOf("zone_links") throws IllegalArgumentException. Table names kept as text are probably lower case, so each caller would have to upper-case the string and catch the exception. Nothing gives the reverse direction either, so lower-casing name() would be repeated wherever a table name is printed or stored.

I want two members that mirror each other. getTableName returns name() lower-cased with Locale.ROOT, so ZONE_LINKS gives "zone_links" and the result does not depend on the default locale. Under a Turkish locale a plain toLowerCase would turn the I in names like ITEM_VERSIONS into a dotless ı. The static fromTableName walks values() and compares with name().equalsIgnoreCase. equalsIgnoreCase works char by char and ignores locale, so "zone_links", "ZONE_LINKS" and "Zone_Links" all resolve to ZONE_LINKS, while "zone links" or "zone" give null rather than an exception. Passing null also gives null, because equalsIgnoreCase(null) is false for every constant. No separate guard is needed.

I could build a static map keyed by lower-case name next to the entries field. With only about forty constants a linear scan is cheap, though, and it avoids another static field whose order of initialization would need care. It also avoids new imports: I can spell java.util.Locale out in full, the same way the file already calls kotlin.enums.EnumEntriesKt by its full name. Returning null instead of throwing is deliberate. The point is to let callers try a name they are unsure of without catching IllegalArgumentException, and valueOf is still there for anyone who wants the strict behaviour.

The name is the only key. The class comment already warns that the factory pairing does not follow the name, so fromTableName("analytics") gives ANALYTICS, whose creator is still the ConfigurationListFactory one. I do not change that. The header comment currently describes only getCreator and getEntries, so I will extend it to describe the two new members. Existing users of DYNAMIC_FIELD_LINKS, the creator cast in DataLayer, and the constructors that take a TableName keep working, because no constant, ordinal or existing method changes.

A test should check the round trip for every entry, that fromTableName(t.getTableName()) == t. It should check that mixed case resolves, and that an unknown name, an empty string and null each return null. It should also pin ZONE_LINKS.getTableName() to "zone_links" under a non-root default locale such as Turkish.

@@ -2,7 +2,9 @@
  * Lists the tables, each bound to a creator function taken from the singleton INSTANCE of a data
  * or list factory. Callers obtain a table's creator through getCreator, and getEntries exposes
  * every constant as a Kotlin EnumEntries list. The pairing is fixed by the argument each constant
- * passes and does not follow the table's name.
+ * passes and does not follow the table's name. getTableName gives a constant's lower-case table
+ * name, and fromTableName resolves such a name, in any case, back to its constant or to null when
+ * no table matches.
  */
 package app.db2;
 
@@ -77,7 +79,28 @@
         return entries;
     }
 
+    /**
+     * Resolves a table name, ignoring case, to its constant. Unlike valueOf this never throws:
+     * an unknown or null name gives null.
+     */
+    public static TableName fromTableName(String tableName) {
+        for (TableName value : values()) {
+            if (value.name().equalsIgnoreCase(tableName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final Function1 getCreator() {
         return this.creator;
     }
+
+    /**
+     * The constant's name in lower case, independent of the default locale; fromTableName maps it
+     * back to this constant.
+     */
+    public final String getTableName() {
+        return name().toLowerCase(java.util.Locale.ROOT);
+    }
 }
